The offers cache bindings can only be installed together with every other cashback rewards binding. A component that wants the real offers cache next to its own `CashbackOffersRepository`, for example a fake in a test, therefore runs into duplicate bindings. Make it possible to install the offers cache bindings separately. Components that install `BindingModule` today must keep resolving the same types with the same scope, without any change on their side.

`BindingModule` is a single Dagger module, and the three offers cache bindings sit in it beside unrelated ones such as `bindCashbackOffersRepo` and `bindCashbackRewardsLocationCache`. Dagger installs a module as a whole, and it does not let one `@Binds` method override another for the same type. Whoever wants `CashbackOffersCacheRepository` bound to its real implementation therefore also accepts the real `CashbackOffersRepository` binding.

Take a component with the modules `BindingModule` and a test module that provides a fake `CashbackOffersRepository`. Under the present lines that type has two bindings, so Dagger stops the build with a duplicate binding error as soon as something in the graph requests it. If the same component lists `CashbackOffersCacheBindingModule` and the test module instead, only the fake binds `CashbackOffersRepository`, and the save use case, the cache repository and the get use case still resolve to their real implementations. A component that lists only `BindingModule` gets all three bindings through `includes`, so its graph holds the same bindings as before.

I move the three bindings into their own module and let `BindingModule` include it. Declaring them in both modules is not an option, because a component that installs both would then see each cache type bound twice. With `includes`, Dagger counts the cache module once, even if a component also lists it directly. Optional bindings with an override for each type would also allow replacements, but they need extra provider code for every type, which is too much for this need. I split off only the cache group, because its three bindings already stand together and share one subject.

The scope annotation stays on each binding, so a component that installs the smaller module has to carry `CashbackRewardsDataScope` as well, otherwise Dagger rejects it. The scope also works per component: two components that both install the cache bindings each build their own `CashbackOffersCacheRepositoryImpl`. That is normal Dagger behaviour, but it is easy to overlook once the bindings can be installed separately, so the module's KDoc says so. The comment on the save use case speaks of "the component", which becomes ambiguous when several can install the module, so it now names `CashbackRewardsDataComponent`. The binding methods keep their names but are now declared on the new interface. Dagger reads them at compile time and hand-written code has no reason to call them, though a quick search for direct references is still worthwhile.

Most of the proof is that the existing component still compiles. A useful test declares a small scoped component with only the cache module and a fake `CashbackOffersRepository`, and checks that it builds and returns the same cache repository instance on two requests. The cache implementations probably need little beyond one another, but their constructors still have to be checked, because such a component must supply any other dependency itself.

@@ -41,7 +41,32 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The offers cache bindings on their own, for a component that supplies its other cashback rewards
+ * bindings itself. [BindingModule] includes this module, so a component that installs that one does
+ * not have to list this one too. Each component builds its own instances, so two components that
+ * install these bindings do not share a cache repository.
+ */
 @Module
+internal interface CashbackOffersCacheBindingModule {
+    /**
+     * CashbackRewardsDataComponent exposes the save use case, but not the cache repository and the
+     * get use case bound next.
+     */
+    @Binds
+    @CashbackRewardsDataScope
+    fun bindSaveCashbackOffersCacheUseCase(impl: SaveCashbackOffersCacheUseCaseImpl): SaveCashbackOffersCacheUseCase
+
+    @Binds
+    @CashbackRewardsDataScope
+    fun bindCashbackOffersCacheRepository(impl: CashbackOffersCacheRepositoryImpl): CashbackOffersCacheRepository
+
+    @Binds
+    @CashbackRewardsDataScope
+    fun bindGetCashbackOffersCacheUseCase(impl: GetCashbackOffersCacheUseCaseImpl): GetCashbackOffersCacheUseCase
+}
+
+@Module(includes = [CashbackOffersCacheBindingModule::class])
 internal interface BindingModule {
     @Binds
     @CashbackRewardsDataScope
@@ -69,22 +94,6 @@
     @Binds
     @CashbackRewardsDataScope
     fun bindCashbackClaimsRepo(impl: CashbackClaimsRepositoryImpl): CashbackClaimsRepository
-
-    /**
-     * The save use case is exposed on the component, but the cache repository and the get use case
-     * bound next are not.
-     */
-    @Binds
-    @CashbackRewardsDataScope
-    fun bindSaveCashbackOffersCacheUseCase(impl: SaveCashbackOffersCacheUseCaseImpl): SaveCashbackOffersCacheUseCase
-
-    @Binds
-    @CashbackRewardsDataScope
-    fun bindCashbackOffersCacheRepository(impl: CashbackOffersCacheRepositoryImpl): CashbackOffersCacheRepository
-
-    @Binds
-    @CashbackRewardsDataScope
-    fun bindGetCashbackOffersCacheUseCase(impl: GetCashbackOffersCacheUseCaseImpl): GetCashbackOffersCacheUseCase
 
     @Binds
     @CashbackRewardsDataScope
